World zones stay in whatever order the saved list has. A user who wants the zone they check most at the top has no direct way to put it there. Let the app shift one zone up or down by a number of places, stopping at either end, and tell the caller whether the order changed. A request made before the list has loaded should do nothing.

Today `ZoneList` is a wrapper around `zoneIds` whose only operation is `isFull()`, and `load` splits the stored string on commas and keeps the ids in the order they stand. Order is therefore already meaningful: a stored value of "Asia/Tokyo,UTC,Europe/Paris" loads as exactly those three in that sequence. What is missing is an operation that changes the order. A screen could build a reordered list itself and set the state, as the zone section already does with `new ZoneList(l)`, but then each screen would have to work out index arithmetic and end-of-list handling for itself.

I split the work in two. The pure reordering belongs on `ZoneList`, next to `isFull()`, because it depends only on the ids and is easy to test without a store. The store gets a thin `moveZone` that applies it to the current state. I identify the zone by id rather than by position, since a position taken from a drawn screen can be stale by the time the tap is handled, while an id still means the same zone. The stored format needs nothing new, as the comma-separated string already carries order. Saving probably follows from the state change, because two lists with the same ids in a different order are not equal; that is worth checking with a reload.

With the three zones above, `moved("UTC", -1)` gives UTC, Asia/Tokyo, Europe/Paris. `moved("Asia/Tokyo", 5)` puts Asia/Tokyo last rather than failing. I clamp the offset before adding it to the index, not the sum afterwards: a caller that passes `Int.MAX_VALUE` to mean "to the bottom" for UTC at index 1 would otherwise overflow to a negative number and land at the top. If nothing moves, because the id is absent, the offset is zero or the zone is already at that end, the same instance comes back, so the store can tell by identity that there is nothing to publish. An id that somehow occurs twice moves its first occurrence only.

In the store, a null state means the list has not been loaded yet, so `moveZone` returns false and leaves it null. Publishing an empty list there could be mistaken for a loaded one and might end up overwriting the saved zones. For the update itself I use `compareAndSet` in a loop instead of a plain assignment, so a zone added or removed between the read and the write is not lost; the move is recomputed on the newer list.

Tests should pin a move by one in each direction, the clamp at both ends including the extreme offsets, an unknown id, and false with an untouched state before loading. One more should move a zone, build a second store on the same data and find the new order there. Existing callers are unaffected, since the constructor, `isFull()` and `load` keep their behaviour.

@@ -17,6 +17,21 @@
 
 data class ZoneList(@JvmField val zoneIds: List<String>) {
     fun isFull() = zoneIds.size >= 20
+
+    /**
+     * The list with [zoneId] shifted by [offset] places (negative is towards the top), stopping at
+     * either end. Returns this same instance when nothing moves.
+     */
+    fun moved(zoneId: String, offset: Int): ZoneList {
+        val from = zoneIds.indexOf(zoneId)
+        if (from < 0) return this
+        // Clamp the offset, not the sum, so that an extreme offset cannot overflow.
+        val to = from + offset.coerceIn(-from, zoneIds.lastIndex - from)
+        if (to == from) return this
+        val ids = zoneIds.toMutableList()
+        ids.add(to, ids.removeAt(from))
+        return ZoneList(ids)
+    }
 }
 
 data class CachedValue(@JvmField val logCollapsed: Boolean)
@@ -33,6 +48,19 @@
     fun load(c: Continuation<Any?>): Any? = suspendCall(c) {
         val ids = readPreferences(dataStore).get(PreferenceKeys.ZONES) as String?
         ZoneList(ids.orEmpty().split(',').filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Shifts a zone by [offset] places in the current list. Returns whether the order changed; does
+     * nothing while the list is not loaded yet.
+     */
+    fun moveZone(zoneId: String, offset: Int): Boolean {
+        while (true) {
+            val zones = state.value as ZoneList? ?: return false
+            val moved = zones.moved(zoneId, offset)
+            if (moved === zones) return false
+            if (state.compareAndSet(zones, moved)) return true
+        }
     }
 }
 
